The month list in a transaction history record does not always match the record's own transactions. When one month is requested, or the open date is missing, the months come back as 2015-08 while the transactions sit under 2015年08月, so looking a month up finds nothing. The two should always agree.

parseHistory writes each month into the record in two spellings. The date list gets the raw key of data_info, such as 2015-08, while the transaction map gets the reformatted 2015年08月. Only fillMissingMonths turns the list into labels, and it runs only when open_date is non-empty and cardDate is empty. In every other case the raw keys reach the view through showRecordResult. The fragment that builds this presenter passes itself as the view, and it probably walks the date list to fetch each month's transactions from the map.

Take a data_info with the keys 2015-08 and 2015-06 and an empty open_date. Today the list holds 2015-08 and 2015-06 while the map holds 2015年08月 and 2015年06月, so a lookup by list entry gives null for both. With the change the list holds 2015年08月 and 2015年06月, in the same order, and both lookups succeed. A request for 2015年08月 alone has the same mismatch today and gets the same cure.

The simplest fix is to put the label in the list, but fillMissingMonths strips the dash from each entry and parses the rest as a number, so a label would throw NumberFormatException there. Parsing labels back into numbers would undo a conversion just made. I would rather keep the raw keys in a local list, hand that to fillMissingMonths for finding the newest month, and let the record's list carry labels from the start. For the keys above the maximum is still 201508, so an unfiltered load with a usable open date gives the same filled list as before.

Adding the very string used as the map key means the two cannot drift apart, whatever reformat returns for an odd key. Tests should pin three cases: a single requested month, an unfiltered load with no open_date, and an unfiltered load with one. In the first two, every list entry must be a key of the map. In the third, months without transactions still appear in the list with no map entry. Whether the view converts raw entries itself still has to be checked.

@@ -191,37 +191,40 @@
 
         //详细记录
         JsonObject dataInfo = result.get("data_info").getAsJsonObject();
+        // Raw yyyy-MM keys, which fillMissingMonths compares as numbers.
+        List<String> months = new ArrayList<String>();
         for (Map.Entry<String, JsonElement> element : dataInfo.entrySet()) {
             if (TextUtils.isEmpty(element.getKey())) {
                 continue;
             }
 
-            // dateList keeps the raw yyyy-MM keys while the map uses yyyy年MM月 keys; only
-            // fillMissingMonths turns the list into labels.
-            simulateRecord.getDateList().add(element.getKey());
+            months.add(element.getKey());
 
             List<SimulateTransaction> list = GsonHolder.gsonProvider.getGson().fromJson(element.getValue(), new TypeToken<ArrayList<SimulateTransaction>>() {
             }.getType());
 
             String date = DateUtil.reformat(element.getKey(), "yyyy-MM", "yyyy年MM月");
+            // dateList and the map share the same yyyy年MM月 label, so a list entry can be looked up
+            // in the map.
+            simulateRecord.getDateList().add(date);
             simulateRecord.getTransactionMap().put(date, list);
         }
 
         // Filling runs only for an unfiltered request (empty cardDate) with a non-empty open_date;
-        // otherwise the list keeps one yyyy-MM entry per returned month.
+        // otherwise the list keeps one yyyy年MM月 entry per returned month.
         if (!TextUtils.isEmpty(simulateRecord.getOpenDate()) && TextUtils.isEmpty(cardDate)) {
-            fillMissingMonths(simulateRecord.getOpenDate(), simulateRecord.getDateList());
+            fillMissingMonths(simulateRecord.getOpenDate(), months, simulateRecord.getDateList());
         }
 
         view.setAccountLoading(true);
         view.showRecordResult(simulateRecord, cardDate);
     }
 
-    private void fillMissingMonths(String openDate, List<String> dateList) {
+    private void fillMissingMonths(String openDate, List<String> months, List<String> dateList) {
         // Each yyyy-MM key becomes a yyyyMM integer and the largest is the newest month; a
         // non-numeric key throws NumberFormatException, which is not caught here.
         int max = 0;
-        for (String month : dateList) {
+        for (String month : months) {
             int itemInt = Integer.parseInt(month.replace("-", ""));
             if (itemInt > max) {
                 max = itemInt;
